The app search results list shows each matching app's label, icon, version and size, but it does not show why an app matched. When a user types a query, every row looks the same, and with longer labels it is hard to spot the matching part. The results adapter should know the current query and highlight every case-insensitive occurrence of it in each label. Feeding results without a query must keep working and show plain labels. Blank or whitespace-only queries must not highlight anything and must not hang the list.

Today the adapter holds a list of AppInfo records and an activity, and getView binds the label straight from appInfo.getLabel() into the AmigoTextView. setDatas clears the caller's list and refills it in place, and it never notifies observers, so the caller calls notifyDataSetChanged itself. Nothing in the adapter knows what the user searched for. The only input is the result list, so the row has no way to mark the matched text. That is the gap. A search adapter that cannot show the match gives the user no visual link between the query and the rows.

The natural place for the query is next to the data, because results and query change together. I will add an overload, setDatas(list, keyword), that replaces the items exactly as today and also stores the keyword. The existing setDatas(list) stays, with the same in-place behaviour, and delegates with a null keyword. A caller that never passes a query gets plain labels, which is what it gets now. I considered a separate keyword setter. It would let the query and the results drift apart between two calls, and the row could then highlight a term that did not produce those results. Tying them together in one call avoids that. Neither overload notifies observers, so the existing comment about notifyDataSetChanged stays true for both. I will reword it so it covers the keyword too.

The keyword is normalised once, when it is stored. It is trimmed, and an empty result becomes null. This matters for more than neatness. The matching loop advances by the keyword length after a hit, so a zero-length keyword would match at every position without moving forward. Normalising at the setter means the highlighting code can assume a non-empty keyword or none at all.

For the matching itself, the obvious approach is to lowercase both the label and the keyword and use indexOf. That has a subtle flaw. Lowercasing can change the length of a string for some characters, and then indexes found in the lowered copy do not line up with the original label. String.regionMatches with ignoreCase set compares in place at each offset of the original text, so the span bounds are always valid for the real label. The cost is a scan of label length times keyword length, which is trivial for app names. After a match I skip past it, so occurrences do not overlap and each character is coloured at most once.

The label goes through a private helper that returns a CharSequence. If there is no keyword, or the label is null, or nothing matches, it returns the label unchanged, so rows without matches behave exactly as today. Only when there is a first hit does it create a SpannableString over the label. Each occurrence gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I hold the label as a CharSequence, so this works whether getLabel returns a String or another CharSequence. setText on the AmigoTextView accepts either.

For the colour I use the platform's android.R.color.holo_blue_light, resolved once in the constructor from the activity's resources and kept in a field. That avoids a resource lookup in every getView call. It also needs no new resource in the app, and it fits the era of the Amigo widgets the file already uses. The new imports are Spannable, SpannableString and ForegroundColorSpan, all from the Android text packages next to the Formatter the file already imports.

Recycling needs a moment's thought. Rows are reused through the ViewHolder, but setText is called on every bind with either a fresh spannable or the plain label. A recycled row therefore never keeps a highlight from another app. The version and size lines are untouched. Only the label row shows the match, since the query is matched against names.

Two examples make the behaviour concrete. With results containing a label "Camera" and the keyword "cam", the current code shows "Camera" in the default colour. The new code finds a case-insensitive match at offset 0 and colours characters 0 to 3, the "Cam". With a label "Google Go" and the keyword " go ", trimming gives "go". Matches are found at offset 0 and at offset 7, so "Go" at 0 to 2 and "Go" at 7 to 9 are coloured. Today both rows would look the same as any other. With a keyword of "   ", normalisation yields null and every label is returned as is. That matches the current output and avoids the endless loop.

Tests should pin down several things. setDatas(list) still refills the same list object and leaves labels unspanned. A keyword that matches returns a Spanned label with one ForegroundColorSpan per occurrence at the expected start and end. Matching ignores case. A keyword longer than the label produces no span and no exception. Blank and null keywords behave like no keyword. Repeated calls replace the keyword, so results set without a query after a search show plain labels again.

Besides the helper and the overload, the file header comment needs a short addition saying that labels highlight the current query. Otherwise it would describe the rows incompletely. The constructor keeps its signature, so existing construction sites still compile. It now also reads the highlight colour from the activity it is given.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppInfo records to list rows showing each app's label, icon, version and total
- * size. getView inflates a row only when no recycled view is offered and caches the row's four
+ * size, with every occurrence of the current search keyword highlighted in the label. getView
+ * inflates a row only when no recycled view is offered and caches the row's four
  * views in a ViewHolder tag, so recycled rows skip the findViewById lookups. setDatas replaces the
  * contents of the same list in place.
  */
@@ -9,7 +10,10 @@
 import amigoui.app.AmigoActivity;
 import amigoui.widget.AmigoTextView;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,13 @@
      */
     private List<AppInfo> mItems;
     private AmigoActivity mActivity;
+    // Trimmed, non-empty search keyword, or null when labels are shown without highlighting.
+    private String mKeyword;
+    private int mHighlightColor;
     public SearchAdapter(AmigoActivity activity, List<AppInfo> list) {
         mActivity = activity;
         mItems = list;
+        mHighlightColor = activity.getResources().getColor(android.R.color.holo_blue_light);
     }
 
     @Override
@@ -69,7 +77,7 @@
         }
 
         AppInfo appInfo = (AppInfo) mItems.get(position);
-        mHolder.mLabel.setText(appInfo.getLabel());
+        mHolder.mLabel.setText(highlightKeyword(appInfo.getLabel()));
         mHolder.mIcon.setImageDrawable(appInfo.getIcon());
         // Version text is the localized prefix string followed directly by the version name.
         mHolder.mVersion.setText(AmigoFileManagerApp.getInstance().getApplicationContext().getString(R$string.app_details_item_version) + appInfo.getVersionName());
@@ -80,12 +88,50 @@
     }
 
     /**
+     * Returns the label with every case-insensitive occurrence of the current keyword colored.
+     * The label is returned unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence label) {
+        if (label == null || mKeyword == null) {
+            return label;
+        }
+        String text = label.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
+
+    /**
+     * Replaces the items and clears the search keyword, so labels are shown without highlighting.
      * Observers are not notified here, so the list redraws only after notifyDataSetChanged is
      * called.
      */
     public void setDatas(List<AppInfo> list) {
+        setDatas(list, null);
+    }
+
+    /**
+     * Replaces the items and remembers the keyword that produced them; a null or blank keyword
+     * disables highlighting. Observers are not notified here, so the list redraws only after
+     * notifyDataSetChanged is called.
+     */
+    public void setDatas(List<AppInfo> list, String keyword) {
         mItems.clear();
         mItems.addAll(list);
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
     }
 
     static class ViewHolder {
